For every radio page, one long test covers opening from the home list, listing the tracks, saving the playlist, playing, pausing and showing track info. The first check that fails hides the ones after it, so a page with a wrong title says nothing about whether it still plays. A page is also opened only once, so nothing shows that it lists the same tracks the next time.

Please have each of these behaviours reported on its own for every page, without weakening any present check, and cover closing a page and opening it again.

The present test method, opensFromHomeListsItsTracksPlaysAndPauses, is a single sequence. It starts the server, registers the station, creates the ServiceHost, launches the page from the home activity and then works through every check on that one page. JUnit stops a method at its first failed assertion, so whatever stands later in the sequence is never tried.

The order makes this worse than it sounds. The title checks come first and the track info dialog comes last. Suppose a page lists "Morning show" but not "Evening show". Today the assertion on those two titles throws, and neither the EXPAND delivery, nor the saved status, nor playback, nor the dialog is looked at. The page gets one red result, and I cannot tell a small listing mistake from a page that is broken throughout.

The same happens further down. If the audio service reports some other state than Paused after the pause click, the method ends there and the menu item for track info is never sent. With the behaviours separated, that situation fails the playback test only, and the track info test still gives its own answer for the page.

The second gap is about the saved playlist. The present lines confirm that the status is "SAVED" and that the page's _playlist.json file exists, but they never open the page again. A file that exists can still be unreadable to the page, or be read in a way that loses or doubles tracks. What a user cares about is that the list looks the same next time, and that is checked nowhere in this sequence.

The common part is opening the page from the home list, so that becomes setUp under @Before. It keeps the assertion that the started component matches the class name, since every other test depends on that launch. If it fails, all tests of that page fail, which is a fair verdict for a page that cannot be reached. JUnit runs the @After method even when a @Before method throws, so the server is still stopped then.

To carry state from setUp to the tests, host and started become fields next to controller. JUnit builds a new instance for each test method as well as for each parameter, so these fields and the server are never shared between tests. The comment on the server field speaks only of parameters, so I reword it to cover the test methods too.

Building the page goes into openPage, which uses the stored intent and then calls host.run() as the present lines do. The class to build comes from the intent's component, which setUp has just asserted to be equal to className, so the same activity is built as before. Keeping this apart from the home screen part is what lets a test open the page a second time without clicking through the home list again.

Reading the titles from the adapter moves into listedTitles, because two tests now need it. The listing test keeps its assertions as they are, including the rule that an entry of type playlist need not show its own title. The expansion test takes over the check on the EXPAND action, the "SAVED" status and the file, and starts from a freshly opened page.

For opening again, I record the titles, take the controller through pause, stop and destroy, open the page with the same intent, and compare the two lists with assertEquals. Say the first opening lists "Live", "Morning show" and "Evening show", and the second lists only "Live". The present sequence never gets to a second opening and passes, while the new test fails and prints both lists. Comparing whole lists also catches a doubled "Morning show" or a changed order, which a contains check would let through.

That test sets controller to null between closing and opening again. Otherwise, if the second build threw, the field would still hold the destroyed page, and the cleanup would drive it through its lifecycle a second time and could bury the real error. I do not assert whether the second opening sends EXPAND again, because a page may reasonably either read its file or expand afresh, and both are fine as long as the list agrees. That the pages do list the same tracks is probably so, but it still has to be checked by running the test against every page.

An empty list on both openings would satisfy the comparison. I accept that, because the listing test on the same page already demands both "Morning show" and "Evening show" and would fail in that case. Repeating its checks here would bring back the overlap between verdicts that I want to get rid of.

Track info needs some care. Today the menu item is sent after the first row has been played and then paused, and I do not want to assume the dialog behaves alike on a page that has never played. So the steps become playFirstTrack and pausePlayback, which act but assert nothing. The playback test asserts Playing and Paused between them, and the track info test walks through the same steps first, so it reaches the dialog in the same situation as now. A wrong playback state alone no longer stops it, though a step that throws, such as a missing row, still would.

I also consider keeping one method and collecting failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one problem, but the later steps would still run on whatever page state the earlier failure left behind, and the second opening would have to be squeezed in before or after playback. Separate methods give each behaviour a clean page and a name in the report, which suits a class that already runs per page.

The price is time, since each page is now opened from the home list five times, and a sixth time directly for the second opening. The waits are unchanged, with 300 passed to host.run for playback, and only the tests that need a wait pay for it. The old method name disappears, so anything that selects it by name has to use the new ones. The description at the top also has to change, since it says the checks follow one another in order.

@@ -1,11 +1,12 @@
 /*
  * A parameterised Robolectric test that runs once for each radio page class listed in the home
- * resource file. Each run starts a local radio server, registers a station, and uses a ServiceHost
- * to run the services the app starts. A click in the home list must launch the page, and the page
- * is then built from that launch intent. The checks follow in order: tracks listed, playlist
- * expansion delivered and saved, playback started and paused through the host's audio service, and
- * a track info dialog showing online status. The After method shuts down the activity and the
- * server even when the test fails.
+ * resource file. Before each test a local radio server is started, a station is registered, and a
+ * ServiceHost is made to run the services the app starts. A click in the home list must launch the
+ * page, and the page is then built from that launch intent. Each test checks one behaviour on a
+ * page of its own, so that one failure does not hide the others: tracks listed, playlist expansion
+ * delivered and saved, the same tracks listed on a second opening, playback started and paused
+ * through the host's audio service, and a track info dialog showing online status. The After
+ * method shuts down the activity and the server even when the test fails.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -68,9 +70,14 @@
 
     private final String page;
     /**
-     * Each parameter gets a new test instance, so each run gets its own server.
+     * Each test method of each parameter gets a new test instance, so each gets its own server.
      */
     private final RadioServer server = new RadioServer();
+    private ServiceHost host;
+    /**
+     * The intent the home screen started for the page.
+     */
+    private Intent started;
     private ActivityController<? extends Activity> controller;
 
     public AllPagesTest(String page) {
@@ -87,11 +94,14 @@
         server.stop();
     }
 
-    @Test
-    public void opensFromHomeListsItsTracksPlaysAndPauses() throws Exception {
+    /**
+     * Opens the page from the home screen. A page that cannot be reached this way fails all its tests.
+     */
+    @Before
+    public void setUp() throws Exception {
         server.start();
         RadioHost.registerStation();
-        ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
+        host = new ServiceHost(RuntimeEnvironment.getApplication());
         // This fully qualified name must match both an entry in the home class array and the
         // component of the intent the home screen starts.
         String className = getClass().getPackage().getName() + "." + page;
@@ -105,22 +115,37 @@
         homeList.layout(0, 0, 320, 100000);
         String[] names = homeActivity.getResources().getStringArray(R.array.activity_000_classes);
         homeList.findViewHolderForAdapterPosition(java.util.Arrays.asList(names).indexOf(className)).itemView.performClick();
-        Intent started = shadowOf(homeActivity).getNextStartedActivity();
+        started = shadowOf(homeActivity).getNextStartedActivity();
         assertEquals(className, started.getComponent().getClassName());
-
+        openPage();
+    }
+
+    private void openPage() throws Exception {
         // The page is built from the intent the home screen actually started, so any extras it set
         // reach the page.
+        String className = started.getComponent().getClassName();
         controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), started).setup();
         // Runs the services the page started while setting up, including the playlist expansion
         // that the checks below depend on.
         host.run();
-        Activity activity = controller.get();
-
-        RecyclerView list = activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The titles of all rows of the open page, in list order.
+     */
+    private List<String> listedTitles() {
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(i)).title);
         }
+        return titles;
+    }
+
+    @Test
+    public void listsItsTracks() {
+        Activity activity = controller.get();
+        List<String> titles = listedTitles();
         // the page's own tracks, and its playlist entry expanded into the stand-in's two files
         String pkg = activity.getPackageName();
         // Resource names are built from the page name, for example Radio12_track_types.
@@ -134,24 +159,62 @@
             assertTrue(titles.toString(), types[i].equals("playlist") || titles.contains(ownTitles[i]));
         }
         assertTrue(titles.toString(), titles.contains("Morning show") && titles.contains("Evening show"));
+    }
+
+    @Test
+    public void expandsAndSavesItsPlaylist() {
+        Activity activity = controller.get();
         // The expand action and the preferences file name both start with this per-page
         // PlaylistManager prefix.
         String prefix = "com.mivorio.dev542436.app514676." + page + ".PlaylistManager";
         assertTrue(host.delivered.toString(), host.delivered.contains(prefix + ".action.EXPAND"));
         assertEquals("SAVED", activity.getSharedPreferences(prefix, Context.MODE_PRIVATE).getString("STATUS", null));
         assertTrue(activity.getFileStreamPath(page + "_playlist.json").exists());
-
+    }
+
+    /**
+     * By the second opening the playlist has been saved; no track may be lost, doubled or moved.
+     */
+    @Test
+    public void listsTheSameTracksWhenOpenedAgain() throws Exception {
+        List<String> firstTitles = listedTitles();
+        controller.pause().stop().destroy();
+        // If the second opening fails, tearDown must not shut down the first page again.
+        controller = null;
+        openPage();
+        assertEquals(firstTitles, listedTitles());
+    }
+
+    private void playFirstTrack() throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         // Starts the first row, then lets the host run so the audio service can reach Playing
-        // before the state is checked.
+        // before the caller goes on.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.run(300);
+    }
+
+    private void pausePlayback() throws Exception {
+        controller.get().findViewById(R.id.pause).performClick();
+        host.run();
+    }
+
+    @Test
+    public void playsAndPauses() throws Exception {
+        playFirstTrack();
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
-        activity.findViewById(R.id.pause).performClick();
-        host.run();
+        pausePlayback();
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+    }
+
+    @Test
+    public void showsTrackInfoAfterPlayback() throws Exception {
+        Activity activity = controller.get();
+        // The playback states are left to playsAndPauses, so a wrong one does not hide the dialog.
+        playFirstTrack();
+        pausePlayback();
 
         // row context menu "track info" (group 6) on the live stream: the dialog shows the stand-in's 7.html stats
         RoboMenuItem trackInfo = new RoboMenuItem(0);
